On startup the session refreshes its access token only once the stored expiry has passed. A token with a few seconds left is therefore restored as it stands and lapses almost immediately afterwards. Please have startup also refresh a token that is within a minute of expiring. If that early attempt fails while the stored token is still good, the user must not lose the session: keep the stored tokens and restore with them. The failure should still be reported, stating how much time was left. Tokens that have already expired, or have no expiry, should behave as they do today.

The decision sits in one comparison in `refreshToken`: `expiresAt <= now`. Everything at or before the current moment goes to `TokenRefresh.refresh`, and everything later, by however little, is taken as usable. The code below then reads the stored access token, writes it back through `TokenUpdateTask`, calls `restoreConnection` and hands the token to `applyAccessToken`. Nothing there asks how long the token will last.

That makes the result depend on luck at the edge. Say `now` is 1_000_000 and `expiresAt` is 1_020_000. The comparison is false, so the session comes back on a token with twenty seconds to live. Whatever uses it after that probably starts to be refused, and this function looks at the expiry again only when it is next called with true.

The obvious step is a margin on the comparison, `expiresAt <= now + REFRESH_LEEWAY_MS`, with a leeway of 60_000 milliseconds. In the example the right side becomes 1_060_000, the condition holds, and a new token is fetched before the session is restored. A minute covers a startup and some clock disagreement between device and server, yet is short enough that a healthy token is seldom renewed needlessly.

The margin alone would do harm, though. The failure branch today calls `clear()` on the token store and returns for any result that is not an `ApiSuccess`. That is tolerable when the token is already dead, because there is nothing left to restore. With only the comparison widened, a user whose token has twenty seconds left and whose network is briefly down would be stripped of stored tokens that work, where today they get their session back. So the failure branch has to learn the difference between a late refresh and an early one.

The rule I want is simple: after a failed refresh, if the stored token is still valid, restore with it and leave the store alone; otherwise clear and return as now. Validity has to be judged at that moment and not from `now`, which was read before the request. With `expiresAt` at 1_020_000, an attempt that gives up at 1_005_000 leaves a usable token, while one that times out at 1_030_000 leaves an expired one. Reading `WallClock.system.now()` again settles both, and the second case falls through to `clear()` just as an expired token does.

I considered launching the early refresh in the background and restoring at once with the old token. That would shave the wait, but the session would then have its token replaced underneath it, and two writers could reach the store in an unlucky order. Doing the refresh first keeps the sequence the expired case already has: obtain tokens, then restore. The price is that a startup inside the last minute waits for one request.

The report needs care as well. Its extras are built with `expiresAt > 0L`, giving `expired_ms_ago` as `now - expiresAt`. For an early attempt that subtraction turns negative: 1_000_000 minus 1_020_000 is -20_000, a nonsense value under that name. I therefore choose the extra by case. A token still valid when the attempt began reports `expires_in_ms`, here 20_000; an expired one keeps `expired_ms_ago`; a missing expiry still sends nothing. The event names passed to `reportError` stay as they are, so both kinds of failure stay grouped together and the extra tells them apart.

An already expired token shows that the old behaviour holds. With `now` at 1_000_000 and `expiresAt` at 996_000, the present comparison is true and so is the new one. On an `ApiFailure` both send `expired_ms_ago` of 4_000. The fresh clock reading cannot be earlier than the expiry unless the clock is turned back meanwhile, so the store is cleared and the function returns, as today.

A store without an expiry yields -1. That is below `now` and so below `now` plus the leeway, which sends it to the refresh as before. After a failure, -1 is not later than any real clock reading, so the fallback never applies to it. I like that the existing sentinel needs no special handling; an unknown expiry gives no ground for trusting the stored token.

The fallback needs exactly the steps the unexpired path performs: read the stored values with their defaults, set the user info when `userId` is not blank, write through `TokenUpdateTask` on the IO dispatcher, restore the connection, apply the token. Copying that sequence into the failure branch would leave two versions to keep in step, so I move it into a private `restoreStoredSession` that both places call. Its reads, defaults and order are carried over unchanged, and the passed `expiresAt` is the stored one, so a failed attempt does not make the token look fresher than it is.

Inverting the flow so the failure branch merely falls out of the `if` would avoid the helper, but the code after that branch relies on `result` being an `ApiSuccess`, and the unexpired path follows only after the success case has returned. An early return after calling the helper keeps the type narrowing intact and makes the two outcomes of a failure easy to read.

One thing still has to be checked outside this function: `TokenRefresh.refresh` receives the token store, so it could in principle alter it on failure. If it did, the fallback would read empty values. The explicit `clear()` after a failure suggests that it probably leaves the store alone, since otherwise the call would be redundant, but I would confirm this before relying on it. A server that issues tokens shorter than a minute would cause a refresh at every startup, which is wasteful but correct.

Only private additions are involved, `refreshToken` keeps its signature, and no constructor changes. The comments that speak of expiry do need mending: the class description says the token is refreshed if it has expired, and the note above the failure check says any non-success result clears the tokens. Both would be false afterwards. I also describe the rule on `refreshToken` itself, because the fallback is the part a later reader is most likely to mistake for an oversight.

Tests should fix the boundary first: an expiry exactly 60_000 past `now` refreshes, and 60_001 past it does not. Then come the failures. An early attempt that fails with time remaining must leave the store untouched, restore the connection, apply the stored access token and report `expires_in_ms`. The same attempt with the clock moved past the expiry must clear the store and restore nothing. An expired token and a missing expiry should each be run through a failure to show that they still clear, with `expired_ms_ago` in the first case and no extras in the second.

@@ -2,9 +2,10 @@
  * A single FlowCollector whose `type` byte picks one of several behaviours in `emit`, with
  * `first`, `second` and `third` holding that behaviour's collaborators and state, cast on use.
  * Branch 2 hands the Boolean to `refreshToken`, which on true syncs the analytics user ID and
- * restores the session, refreshing the token first if it has expired, and on false clears the
- * analytics ID and disconnects. Other branches restart a job per value, derive a boolean state,
- * look up a preference, track interactions, drop leading values, run a query or select an item.
+ * restores the session, refreshing the token first if it has expired or is about to, and on false
+ * clears the analytics ID and disconnects. Other branches restart a job per value, derive a boolean
+ * state, look up a preference, track interactions, drop leading values, run a query or select an
+ * item.
  * Mutable holders in `first` carry state between emissions, so one instance must serve the whole
  * collection.
  */
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * How long before its stored expiry, in milliseconds, an access token is already due for a refresh.
+ * It keeps a session from being restored with a token that lapses moments later.
+ */
+private const val REFRESH_LEEWAY_MS = 60_000L
+
 public class SessionTokenCollector : FlowCollector<Any?> {
     /**
      * Values 0 to 7 pick a dedicated branch in `emit`, and any other value, including the 8 set by
@@ -53,6 +60,13 @@
         this.type = type
     }
 
+    /**
+     * Restores the session when `enabled` is true and disconnects it when false.
+     *
+     * A stored token that has expired, has no expiry or expires within `REFRESH_LEEWAY_MS` is
+     * refreshed first. If that refresh fails, the session is still restored with the stored token
+     * as long as it has not expired by then; otherwise the stored tokens are cleared.
+     */
     public suspend fun refreshToken(enabled: Boolean) {
         val viewModel = this.third as AppViewModel
         if (enabled) {
@@ -75,19 +89,31 @@
             // expiry always takes the refresh path.
             val expiresAt: Long = (viewModel.tokenStore as ZnApiService).getExpiresAt() ?: -1L
             val now: Long = WallClock.system.now().toEpochMillis()
-            if (expiresAt <= now) {
-                // Stored token has expired: fetch a new one before restoring the session
+            if (expiresAt <= now + REFRESH_LEEWAY_MS) {
+                // Stored token has expired or is about to: fetch a new one before restoring the
+                // session
                 val result = TokenRefresh.refresh(viewModel.tokenStore, viewModel.authApi)
                 // Only an `ApiFailure` is reported, but any non-success result clears the stored
-                // tokens.
+                // tokens unless the stored access token is still valid.
                 if (result !is ApiSuccess) {
                     if (result is ApiFailure) {
-                        // With `expiresAt` 1_000 and `now` 4_000, `expired_ms_ago` is 3_000; with
-                        // -1 (no stored expiry) no extras are sent.
-                        val extras = if (expiresAt > 0L) mapOf("expired_ms_ago" to (now - expiresAt)) else emptyMap()
+                        // With `expiresAt` 1_000 and `now` 4_000, `expired_ms_ago` is 3_000; the
+                        // other way round, `expires_in_ms` is 3_000. With -1 (no stored expiry) no
+                        // extras are sent.
+                        val extras: Map<String, Long> = when {
+                            expiresAt > now -> mapOf("expires_in_ms" to (expiresAt - now))
+                            expiresAt > 0L -> mapOf("expired_ms_ago" to (now - expiresAt))
+                            else -> emptyMap()
+                        }
                         AnalyticsReporter.reportError(
                                 "session_refresh", "startup_token_refresh_failed", result.error, extras = extras
                             )
+                    }
+                    // The clock is read again because the token may have expired while the refresh
+                    // was being attempted.
+                    if (expiresAt > WallClock.system.now().toEpochMillis()) {
+                        restoreStoredSession(viewModel, userId, expiresAt)
+                        return
                     }
                     (viewModel.tokenStore as ZnApiService).clear()
                     // Returning here skips `restoreConnection` and `applyAccessToken`, so no
@@ -117,18 +143,8 @@
                 return
             }
 
-            // On the unexpired path, absent values fall back to an empty string or -1 and are
-            // still written back through `TokenUpdateTask`.
-            val accessToken: String = (viewModel.tokenStore as ZnApiService).getAccessToken() ?: ""
-            val refreshToken: String = (viewModel.tokenStore as ZnApiService).getRefreshToken() ?: ""
-            val accountId: Int = (viewModel.tokenStore as ZnApiService).getAccountId() ?: -1
-            val userTag: String = (viewModel.tokenStore as ZnApiService).getUserTag() ?: ""
-            if (!userId.isNullOrBlank()) {
-                DeviceConnApi.INSTANCE.setUserInfo(userId, userTag)
-            }
-            withContext(Dispatchers.IO, TokenUpdateTask(accountId, accessToken, expiresAt, refreshToken, null))
-            (viewModel.deviceRepository as DeviceRepositoryImpl).restoreConnection()
-            viewModel.applyAccessToken(accessToken)
+            // More than the leeway is left, so the stored token is used as it is.
+            restoreStoredSession(viewModel, userId, expiresAt)
         } else {
             val controller = AnalyticsReporter.controller
             if (controller != null) {
@@ -147,6 +163,25 @@
             }
         }
 
+    }
+
+    /**
+     * Restores the session from what the token store already holds, without fetching a new token.
+     * `expiresAt` is the stored expiry and is written back unchanged.
+     */
+    private suspend fun restoreStoredSession(viewModel: AppViewModel, userId: String?, expiresAt: Long) {
+        // Absent values fall back to an empty string or -1 and are still written back through
+        // `TokenUpdateTask`.
+        val accessToken: String = (viewModel.tokenStore as ZnApiService).getAccessToken() ?: ""
+        val refreshToken: String = (viewModel.tokenStore as ZnApiService).getRefreshToken() ?: ""
+        val accountId: Int = (viewModel.tokenStore as ZnApiService).getAccountId() ?: -1
+        val userTag: String = (viewModel.tokenStore as ZnApiService).getUserTag() ?: ""
+        if (!userId.isNullOrBlank()) {
+            DeviceConnApi.INSTANCE.setUserInfo(userId, userTag)
+        }
+        withContext(Dispatchers.IO, TokenUpdateTask(accountId, accessToken, expiresAt, refreshToken, null))
+        (viewModel.deviceRepository as DeviceRepositoryImpl).restoreConnection()
+        viewModel.applyAccessToken(accessToken)
     }
 
     override suspend fun emit(value: Any?) {
